The picture-in-picture frame always shows the foreground photo centre-cropped into the window, and nothing lets the user choose which part of it shows. Touching the frame only hides the blur panel. When the subject sits off-centre, or the window is much narrower than the photo, the interesting part is cut away. Users should be able to drag the foreground around inside its window and pinch to zoom it, without ever leaving a gap in the window. The saved image must match what is on screen, and moving the foreground must stay smooth rather than redoing the background blur on every move.

Today `compose()` builds the whole frame in one pass and caches the result in `composite`. It shrinks the background by `1 + blur / 4f`, stretches it back over the container, centre-crops the foreground into the window with `centerCrop(foreground, window)`, masks it with the mark, and draws the container on top. The foreground's placement is fixed by that one `centerCrop` call. `onTouchEvent` does nothing beyond telling the listener to hide the blur panel on `ACTION_DOWN`, and it returns true, so the view already receives every move event and ignores it.

The feature needs three pieces of state: a pan in container pixels, a zoom factor on top of the centre crop, and the last pointer position and span so move events can be turned into deltas. The foreground matrix becomes the centre crop, then a `postScale` by `zoom` about the window centre, then a `postTranslate` by the pan. With zoom 1 and pan 0 this is exactly today's matrix, so a frame nobody has touched looks the same as before.

The pan has to be clamped, or the user could drag the photo out of the window and show the transparent layer underneath. The centre crop followed by zoom keeps the image centred on the window. Its width is the foreground width times the effective scale, so the pan on each axis may not exceed half of the overflow, (scaled size − window size) / 2, and never less than zero. When the crop already fits one axis exactly, that axis cannot move at all, which is right. Zoom is held between 1 and a small upper limit of 4. Below 1 the image would no longer cover the window. Far above 4 the photo is only blurry pixels.

Touch events arrive in view coordinates, while the pan lives in container pixels because the composite is drawn through `matrix`. I invert `matrix` and use `mapVectors` rather than `mapPoints`, because a drag is a difference and must not pick up the translation part. If the matrix cannot be inverted, for example with a zero scale before layout settles, the drag is ignored.

For the gesture itself I take the first pointer, or the midpoint of the first two pointers, as the focus, and the distance between those two as the span. A move applies the change in focus as a pan and the ratio of spans as a zoom factor. Whenever a pointer goes down or up, the indices of pointers 0 and 1 can change meaning. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only clear the tracking flag, and the next move records new reference values instead of applying a jump. `ACTION_DOWN` still calls `onHideBlurPanel` exactly as before, and the method still returns true for every event. The fragment's blur-hide behaviour is unchanged. I could have used a gesture detector, but the two-pointer arithmetic is short and keeps pan and zoom in a single update per event.

Zoom is anchored through the window-centre scaling. The content point that currently sits at the window centre plus the pan stays put while pinching. That is not exactly the pinch focus, but it is stable and predictable, and the clamp afterwards pulls the image back if zooming out would open a gap. I also let the drag start anywhere on the view, not only inside the window. Windows in some templates are small, and requiring a hit inside them would make the gesture fiddly.

The bigger structural problem is the cache. If every move simply released `composite`, each move event would shrink and rescale the full background again through `createScaledBitmap`, which is the expensive step and has nothing to do with the foreground. So I split the cache in two. A new `backdrop` bitmap holds the blurred, centre-cropped background at container size, and `compose()` now just draws it first. `changed()` keeps its meaning for background and blur changes and releases both bitmaps. A new `foregroundChanged()` releases only `composite`. Dragging, `setForeground` and `setCoorOfRecthCover` go through the cheaper path. `setBlur`, `setBackground` and `setSourceBitmap` still rebuild everything.

`release()` is public, and the fragment calls it before replacing the view, so it must now free the backdrop too. I move the old body into a private `releaseComposite()` and have `release()` call that and then recycle `backdrop`. While moving the blur code into its own method I also handle the scaled copy, which today is never recycled. Now it is recycled, except when it is the background itself. At blur 0 the factor is 1, the target size equals the source size, and `createScaledBitmap` may hand back the caller's bitmap, which we must not recycle. The temporary mask `layer` is likewise recycled once it has been drawn into the composite.

When should the placement reset? `setSourceBitmap` brings in a different photo, and `setCoorOfRecthCover` means a different template window, so an old pan would be meaningless in both cases and both reset to pan 0 and zoom 1. `setForeground` is used to swap in an edited version of the same picture, so it keeps the placement. Its dimensions could still differ, so `foregroundMatrix` clamps the pan against the current bitmap every time it is built. The drag path clamps as well, so pan never runs past the edge between draws and then feels sticky on the way back.

Take a worked example: a 1000×1000 container, cover {200, 200, 599, 599} (so the window spans 200 to 600, 400 square), an 800×600 foreground, and a view matrix scaling by 0.5. The crop scale is max(400/800, 400/600) ≈ 0.667, giving a 533×400 image. Today that image is always centred, showing source columns 100 to 700, and dragging does nothing. After the change, a 40-pixel drag to the right in view space becomes 80 container pixels. That is clamped to (533.3 − 400) / 2 ≈ 66.7, so the left edge lands at 400 − 266.7 + 66.7 = 200, exactly the window's left edge, and columns 0 to 600 show. A vertical drag cannot move it, since the maximum vertical pan is 0.

Next, a pinch on the same frame where the span grows from 200 to 300 view pixels. That is a factor of 1.5, so zoom becomes 1.5 and the effective scale is 1.0, giving an 800×600 image in the 400 window. Now the pan limits are 200 horizontally and 100 vertically. A pinch that shrinks the span below the starting one cannot take zoom under 1, so the window stays covered.

`getBitmap()` copies `compose()`, so the saved result now carries the user's placement. That is the point, and callers get the same kind of mutable ARGB copy at container size as before. The class comment claims the foreground simply shows through the window, so I extend it to say it can be dragged and pinched there. The `setCoorOfRecthCover` comment gains a note that the placement resets.

A test should pin down several things. An untouched frame composes exactly as before. The pan never exceeds half the overflow on either axis, including after `setForeground` with a smaller bitmap. Zoom stays within 1 and the upper limit. `setBlur` rebuilds the backdrop while a drag does not. `release()` leaves no cached bitmap behind. With blur 0 and an immutable background, the background must survive compositing unrecycled.

@@ -15,8 +15,9 @@
 
 /**
  * A picture-in-picture frame: the background photo fills the template (blurred by setBlur), the
- * foreground photo shows through the white window of the mark, and the container template is
- * drawn on top. The composite has the size of the container bitmap.
+ * foreground photo shows through the white window of the mark, where it can be dragged and pinched
+ * to choose the part that shows, and the container template is drawn on top. The composite has
+ * the size of the container bitmap.
  */
 public class PipView extends View {
 
@@ -30,8 +31,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private RectF cover;
     private int blur;
-    private Bitmap composite;
+    private Bitmap backdrop, composite;
     private PipViewListener listener;
+    // Placement of the foreground in its window: the offset in container pixels and the zoom over
+    // the centre crop, changed by dragging and pinching.
+    private float panX, panY, zoom = 1;
+    private float lastX, lastY, lastSpan;
+    private boolean tracking;
+
+    private static final float MAX_ZOOM = 4f;
 
     public PipView(Context context, Bitmap background, Bitmap foreground, Bitmap container, Bitmap mark) {
         super(context);
@@ -47,11 +55,13 @@
     }
 
     /**
-     * The window of the mark, {xMin, yMin, xMax, yMax} in container pixels.
+     * The window of the mark, {xMin, yMin, xMax, yMax} in container pixels. The foreground is
+     * centre cropped into it again, dropping any drag or zoom.
      */
     public void setCoorOfRecthCover(float[] coordinates) {
         cover = new RectF(coordinates[0], coordinates[1], coordinates[2] + 1, coordinates[3] + 1);
-        changed();
+        resetPlacement();
+        foregroundChanged();
     }
 
     /**
@@ -65,12 +75,13 @@
     public void setSourceBitmap(Bitmap bitmap) {
         background = bitmap;
         foreground = bitmap;
+        resetPlacement();
         changed();
     }
 
     public void setForeground(Bitmap bitmap) {
         foreground = bitmap;
-        changed();
+        foregroundChanged();
     }
 
     public void setBackground(Bitmap bitmap) {
@@ -98,13 +109,32 @@
     }
 
     public void release() {
+        releaseComposite();
+        if (backdrop != null) backdrop.recycle();
+        backdrop = null;
+    }
+
+    private void releaseComposite() {
         if (composite != null) composite.recycle();
         composite = null;
     }
 
+    // The background or the blur changed: both cached bitmaps are stale.
     private void changed() {
         release();
         invalidate();
+    }
+
+    // Only the foreground, its window or its placement changed: the blurred backdrop stays.
+    private void foregroundChanged() {
+        releaseComposite();
+        invalidate();
+    }
+
+    private void resetPlacement() {
+        panX = 0;
+        panY = 0;
+        zoom = 1;
     }
 
     private Bitmap compose() {
@@ -112,14 +142,11 @@
         int w = container.getWidth(), h = container.getHeight();
         composite = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(composite);
-        // Blur by shrinking and stretching back: the stronger the blur, the smaller the copy.
-        float factor = 1 + blur / 4f;
-        Bitmap small = Bitmap.createScaledBitmap(background, Math.max(1, (int) (background.getWidth() / factor)), Math.max(1, (int) (background.getHeight() / factor)), true);
-        canvas.drawBitmap(small, centerCrop(small, new RectF(0, 0, w, h)), paint);
-        RectF window = cover != null ? cover : new RectF(0, 0, w, h);
+        canvas.drawBitmap(backdrop(), 0, 0, paint);
+        RectF window = window();
         Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layer);
-        layerCanvas.drawBitmap(foreground, centerCrop(foreground, window), paint);
+        layerCanvas.drawBitmap(foreground, foregroundMatrix(window), paint);
         // Keeps the foreground only where the mark is white: the mark's red channel becomes alpha.
         Paint maskPaint = new Paint();
         maskPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
@@ -127,8 +154,51 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         layerCanvas.drawBitmap(mark, new Matrix(), maskPaint);
         canvas.drawBitmap(layer, 0, 0, paint);
+        layer.recycle();
         canvas.drawBitmap(container, 0, 0, paint);
         return composite;
+    }
+
+    /**
+     * The background, blurred and centre cropped to the container size; kept until the background
+     * or the blur changes.
+     */
+    private Bitmap backdrop() {
+        if (backdrop != null) return backdrop;
+        int w = container.getWidth(), h = container.getHeight();
+        backdrop = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Blur by shrinking and stretching back: the stronger the blur, the smaller the copy.
+        float factor = 1 + blur / 4f;
+        Bitmap small = Bitmap.createScaledBitmap(background, Math.max(1, (int) (background.getWidth() / factor)), Math.max(1, (int) (background.getHeight() / factor)), true);
+        new Canvas(backdrop).drawBitmap(small, centerCrop(small, new RectF(0, 0, w, h)), paint);
+        // At blur 0 the scaled copy may be the background itself, which still belongs to the caller.
+        if (small != background) small.recycle();
+        return backdrop;
+    }
+
+    private RectF window() {
+        return cover != null ? cover : new RectF(0, 0, container.getWidth(), container.getHeight());
+    }
+
+    /**
+     * The centre crop of the foreground into the window, zoomed about the window centre and then
+     * shifted by the pan.
+     */
+    private Matrix foregroundMatrix(RectF window) {
+        clampPan(window);
+        Matrix m = centerCrop(foreground, window);
+        m.postScale(zoom, zoom, window.centerX(), window.centerY());
+        m.postTranslate(panX, panY);
+        return m;
+    }
+
+    // Keeps the window covered: the pan may not exceed half of the overflow on each axis.
+    private void clampPan(RectF window) {
+        float scale = zoom * Math.max(window.width() / foreground.getWidth(), window.height() / foreground.getHeight());
+        float maxX = Math.max(0, (foreground.getWidth() * scale - window.width()) / 2);
+        float maxY = Math.max(0, (foreground.getHeight() * scale - window.height()) / 2);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     private static Matrix centerCrop(Bitmap bitmap, RectF box) {
@@ -146,9 +216,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onHideBlurPanel();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (listener != null) listener.onHideBlurPanel();
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointers change: the next move only takes new reference values.
+                tracking = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                return true;
         }
+        float x = event.getX(0), y = event.getY(0), span = 0;
+        if (event.getPointerCount() > 1) {
+            x = (x + event.getX(1)) / 2;
+            y = (y + event.getY(1)) / 2;
+            span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+        if (tracking) drag(x - lastX, y - lastY, lastSpan > 0 && span > 0 ? span / lastSpan : 1);
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        tracking = true;
         return true;
     }
+
+    /**
+     * Moves the foreground by a drag of (dx, dy) view pixels and zooms it by the given factor.
+     */
+    private void drag(float dx, float dy, float factor) {
+        if (dx == 0 && dy == 0 && factor == 1) return;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return;
+        float[] delta = {dx, dy};
+        inverse.mapVectors(delta);
+        zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        panX += delta[0];
+        panY += delta[1];
+        clampPan(window());
+        foregroundChanged();
+    }
 }
